The game view only handles 9×9 boards correctly. Drawing and measuring follow the board's own row and column counts, but touch hit-testing is hard-wired to nine cells and eight gaps in each direction. Landscape sizing also divides the height by the column count instead of the row count. On any other board size, taps on some real cells are ignored, taps below the grid are accepted, and landscape cells come out the wrong size. The grid should be laid out, drawn and hit-tested from the board's actual dimensions in one consistent way. The current 9×9 layout must not move by a single pixel.

The view places everything from a handful of numbers computed in onMeasure: cellSize, offsetX and offsetY. The board's shape comes from board.rows and board.cols. The cell-background loop in onDraw uses those counts. It builds each rectangle from offsetX + cellSize*col + col on the left and cellSize + cellSize*row + row on top. The measured height is cellSize*(board.rows+1)+1+board.rows. The horizontal centring uses board.cols * cellSize + board.cols - 1. So drawing and measuring already assume a board of any size.

Touch handling does not. onTouch accepts a point only if y lies strictly between offsetY and offsetY+cellSize*9+8, and x strictly between offsetX and offsetX+cellSize*9+8. That 9 and 8 is a 9×9 grid written out by hand. For a board of 12 columns and 6 rows, the three rightmost columns never receive taps. Meanwhile a strip three rows tall below the real grid raises gameThread.touchPending as if it were a cell. Whatever maps tapX and tapY to a cell probably then lands outside the board.

The landscape branch of onMeasure has a similar slip. It removes 75 pixels from the height and splits the rest into board.cols+1 parts. The vertical space holds the header row plus board.rows rows, so the divisor should be board.rows+1. On a 9×9 board the two are the same number, which is why nothing shows today.

Take the 12×6 board on a 1280×800 landscape view. Height 800 becomes 725. The current code divides by 13: 725 % 13 is 10, 715/13 is 55, so cellSize is 54. That leaves a six-row grid using well under half the available height. With rows+1 = 7, 725 % 7 is 4, 721/7 is 103, so cellSize is 102. The measured height is then 102*7+1+6 = 721, which fits in 725.

Once the height is split by rows, a wide board in landscape could in principle outgrow the width. I therefore cap the landscape size with the same width fit the portrait branch uses. For the 12×6 example the width fit is (1280 - 8)/12 - 1 = 105, so the cap leaves 102 untouched.

The cap cannot change any existing 9×9 layout. In landscape the width exceeds the height, so floor(w/9) is always larger than floor((h-75)/10), and the height fit stays the smaller one. I deliberately do not add a height cap to the portrait branch. For a near-square portrait view, such as 1000 wide by 1050 high, that cap would shrink today's 9×9 cells. The task is to generalise the geometry, not to re-fit it.

The root cause is that the geometry is spelled out inline wherever it is needed. Each spelling can drift independently, and the touch test has already drifted. I could simply replace the literal 9 and 8 in onTouch with board.cols and board.rows. That fixes the symptom but leaves four separate copies of the arithmetic: the cell rectangle, the preview positions, the centring and the hit box. I would rather put the geometry into small helpers on the view and have every user call them:
- gridWidth and gridHeight give the grid's extent, cells plus one-pixel gaps.
- cellLeft and cellTop give a cell's edges.
- isInsideGrid is the hit test.
- previewLeft places a preview ball.
- fitCells holds the "split a length into count cells with a gap each" formula that both onMeasure branches use.

With these, the hit box and the drawn grid are built from the same expressions, so they cannot disagree again.

The helpers must reproduce today's pixels exactly. cellLeft(col) is offsetX + col*(cellSize+1), which is algebraically offsetX + cellSize*col + col. cellTop(row) is offsetY + row*(cellSize+1). The old top was cellSize + cellSize*row + row, and offsetY is assigned cellSize in the same onMeasure pass that sets cellSize, so the two agree. Before the first measure both fields are zero, so they agree there too. Using offsetY also makes the header row explicit instead of reusing cellSize for two meanings.

The hit box in isInsideGrid keeps the strict comparisons. For nine rows and columns, offsetX + gridWidth() is offsetX + 9*cellSize + 8, which is the old bound exactly. With cellSize 110 and offsetX 1, a tap at x 998.5 is still accepted and one at x 999 is still rejected, as now.

The three preview balls are drawn today by three nearly identical lines. Each computes offsetX + (cellSize*board.cols+board.cols) minus some number of cells and two cellSize/2 terms. That base is offsetX + gridWidth() + 1. I keep the two halves separate rather than folding them into one cellSize, because for odd cells the integer halves differ: with cellSize 71, the first slot is now 212 pixels left of the edge, not 213. Changing that would shift the previews.

A loop over a fixed count of three slots, paired with previewLeft(slot), replaces the three calls. I use a private constant for the count rather than board.previewColors.length. I cannot be sure that array has exactly three entries, and drawing more previews than today would be a visible change. For offsetX 1, cellSize 110 and nine columns the edge is 1000, and the slots still start at 670, 780 and 890.

onMeasure keeps its overall shape. The portrait branch still fits the width alone, now through fitCells(screenWidth, board.cols). For width 1000 that is still (1000 - 1)/9 - 1 = 110. The measured height expression already uses board.rows and stays as it is. offsetX becomes (screenWidth - gridWidth())/2, the same value as before. The comments carrying worked numbers change where the formula changes: the landscape example now divides by rows+1, and the hit-box comment no longer talks about nine cells.

Several things stay out of scope. The overlay scaling and the ball drawing are untouched; balls draw from their own positions. The tap still records only tapX and tapY, so the existing thread protocol is unchanged. If GameThread maps taps to cells with its own 9×9 arithmetic, that still has to be checked separately. Public fields other files rely on — board, mode, gameThread and lastUpdateTime — keep their names and meaning. The new helpers, apart from the private static fitCells, are package-level finals next to the other geometry.

A test should pin down both sides of the contract. For a 9×9 board at 1000 wide in portrait, cellSize should stay 110 and offsetX 1. Cell (row 0, col 1) should cover x 112 to 222 and y 110 to 220. For a 1280×800 landscape view, cellSize should stay 71. For a non-square board, a tap in the last column should be accepted, and a tap just below gridHeight() should be rejected. The landscape cellSize should follow rows+1 and never exceed the width fit.

@@ -5,7 +5,9 @@
  * Touches inside the grid only store a tap position and raise the thread's touchPending flag.
  * Surface callbacks create, resize and join the thread, which is built with this view and its
  * holder. mode picks one of four ball image sets, and newGame replaces the board while keeping the
- * best score.
+ * best score. All grid geometry (cell edges, grid extent, preview slots and the touch hit box) is
+ * derived from the board's own rows and cols through one set of helpers, so any board size lays
+ * out, draws and hit-tests alike.
  */
 package com.galvevo.linestst;
 
@@ -41,9 +43,14 @@
 	public int mode;
 	/**
 	 * Pixel geometry from onMeasure: cellSize is one square cell, offsetX centers the grid
-	 * horizontally and offsetY is the header row height.
+	 * horizontally and offsetY is the header row height. Positions inside the grid come from
+	 * cellLeft, cellTop, gridWidth and gridHeight rather than being recomputed inline.
 	 */
 	int theme,screenWidth,screenHeight,offsetX,offsetY,cellSize;
+	/**
+	 * Number of preview balls drawn in the header row.
+	 */
+	private static final int PREVIEW_SLOTS = 3;
 	Bitmap background, boardBitmap;
 	Context context;
 	public GameThread gameThread;
@@ -211,6 +218,70 @@
 	}
 	 
 	
+	/**
+	 * Cell size that splits length into count equal parts with a one-pixel gap each: length 1000
+	 * and count 9 give (1000 - 1)/9 - 1 = 110.
+	 */
+	private static int fitCells(int length, int count)
+	{
+		return (length - length%count)/count - 1;
+	}
+
+	/**
+	 * Width of the grid in pixels: board.cols cells and the board.cols-1 one-pixel gaps between
+	 * them, so 9 columns of 110 give 998.
+	 */
+	final int gridWidth()
+	{
+		return board.cols*cellSize + board.cols - 1;
+	}
+
+	/**
+	 * Height of the grid below the header row: board.rows cells and the board.rows-1 one-pixel
+	 * gaps between them.
+	 */
+	final int gridHeight()
+	{
+		return board.rows*cellSize + board.rows - 1;
+	}
+
+	/**
+	 * Left pixel edge of a column; each column shifts by one cell and one gap pixel, so with
+	 * cellSize 110 and offsetX 1 column 1 starts at x 112.
+	 */
+	final int cellLeft(int col)
+	{
+		return offsetX + col*(cellSize + 1);
+	}
+
+	/**
+	 * Top pixel edge of a row; rows start below the header row of height offsetY and each shifts
+	 * by one cell and one gap pixel, so with cellSize 110 row 1 starts at y 221.
+	 */
+	final int cellTop(int row)
+	{
+		return offsetY + row*(cellSize + 1);
+	}
+
+	/**
+	 * True when the point lies strictly inside the grid, gaps included, for the board's actual
+	 * rows and cols.
+	 */
+	final boolean isInsideGrid(float x, float y)
+	{
+		return x > offsetX && x < offsetX + gridWidth()
+			&& y > offsetY && y < offsetY + gridHeight();
+	}
+
+	/**
+	 * Left edge of a preview slot in the header row; the last slot ends one pixel past the grid's
+	 * right edge and each earlier slot steps one cell further left.
+	 */
+	final int previewLeft(int slot)
+	{
+		return offsetX + gridWidth() + 1 - cellSize*(PREVIEW_SLOTS - 1 - slot) - cellSize/2 - cellSize/2;
+	}
+
 	/**
 	 * Destroy bitmaps.
 	 */
@@ -258,9 +329,8 @@
 
 	// The three previews end one cell apart at the grid's right edge: with offsetX 1, cellSize 110
 	// and 9 columns the edge is 1000, so they start at x 670, 780 and 890.
-	canvas.drawBitmap(ballBitmaps[board.previewColors[0]], offsetX + (cellSize*board.cols+board.cols) - cellSize*2 - cellSize/2 - cellSize/2, 0, bitmapPaint);
-	canvas.drawBitmap(ballBitmaps[board.previewColors[1]], offsetX + (cellSize*board.cols+board.cols) - cellSize - cellSize/2 - cellSize/2, 0, bitmapPaint);
-	canvas.drawBitmap(ballBitmaps[board.previewColors[2]], offsetX + (cellSize*board.cols+board.cols) - cellSize/2 - cellSize/2, 0, bitmapPaint);
+	for (int slot = 0; slot < PREVIEW_SLOTS; slot++)
+		canvas.drawBitmap(ballBitmaps[board.previewColors[slot]], previewLeft(slot), 0, bitmapPaint);
 
 		for (int col = 0;col<board.cols;col++)
 		{
@@ -269,10 +339,10 @@
 	// Cells sit one header row down and each shifts by its index, leaving one-pixel gaps; with
 	// cellSize 110 and offsetX 1, cell (0,1) spans x 112 to 222 and y 110 to 220.
 	cellRect.set(
-	offsetX + cellSize*col+col,
-	cellSize + cellSize*row + row,
-	offsetX + cellSize*col+cellSize+col, 
-	cellSize + cellSize*row + row + cellSize);			
+	cellLeft(col),
+	cellTop(row),
+	cellLeft(col) + cellSize, 
+	cellTop(row) + cellSize);			
 	
 	if (board.visited[row][col])			
 	canvas.drawRect(cellRect,filledPaint);
@@ -414,12 +484,14 @@
 	  if (screenHeight<screenWidth)
 		  { 
 		  screenHeight-=75;
-		  // In landscape 75 pixels come off the height, which is split into cols+1 parts: height
-		  // 800 with 9 columns gives 725, then (725 - 5)/10 - 1 = 71.
-		  cellSize = (screenHeight - screenHeight%(board.cols+1))/(board.cols+1) - 1;
+		  // In landscape 75 pixels come off the height, which is split into rows+1 parts (the
+		  // header row and the grid rows): height 800 with 9 rows gives 725, then
+		  // (725 - 5)/10 - 1 = 71. The width fit stays a ceiling so a board with many more
+		  // columns than rows still fits across.
+		  cellSize = Math.min(fitCells(screenHeight, board.rows+1), fitCells(screenWidth, board.cols));
 		  }
 	  else
-	  cellSize = (screenWidth - screenWidth%board.cols)/board.cols - 1;   
+	  cellSize = fitCells(screenWidth, board.cols);   
 	  
 	  // Height is a header row plus board.rows rows with one-pixel gaps and one extra pixel: 9
 	  // rows of 110 give 110*10 + 1 + 9 = 1110; width is kept.
@@ -427,7 +499,7 @@
 	  
 	  // Centers the grid, whose width is cols cells plus cols-1 gaps: width 1000, 9 columns,
 	  // cellSize 110 gives (1000 - 998)/2 = 1.
-	  offsetX = (screenWidth - (board.cols * cellSize + board.cols - 1))/2;	  
+	  offsetX = (screenWidth - gridWidth())/2;	  
 	  offsetY = cellSize;
 	} 
 	
@@ -439,10 +511,9 @@
 	{
 		float x = evt.getX();
 		float y = evt.getY();
-		// The hit box spans 9 cells and 8 one-pixel gaps from offsetX and offsetY, with exclusive
-		// edges.
-		if ((y > offsetY && y < offsetY+cellSize*9+8) && 
-			( (x > offsetX) && (x < (offsetX+cellSize*9+8)) ) )
+		// The hit box spans the board's cols and rows with their one-pixel gaps from offsetX and
+		// offsetY, with exclusive edges, exactly as the grid is drawn.
+		if (isInsideGrid(x, y))
 		{
 		  // Only ACTION_UP inside the box records a tap; down and move events are ignored, and
 		  // taps are dropped while the thread reports a highlight.
